Right-stick inversion for the Galaxy core

The Galaxy core always sends the right stick the same way. A player who is used to an inverted camera, with push up to look down or push left to turn right, has no way to get that. Add an option to flip the right stick's horizontal axis and one to flip its vertical axis, each on its own. The game screen should be able to switch them at any time. The left stick, L2, the buttons and the shoot behaviour must behave exactly as they do now. With both options off, nothing changes.

Today every right-stick event stores its deflection in one of the `dirs` slots 4 to 7. It then calls `sendRightStickX` or `sendRightStickY`. Each of those combines the two opposing slots through `AxisMath.mapRange`, truncates to int, clamps to -32768..32767 and sends the result on axis 2 or axis 3. Nothing between the stored deflections and `GalaxyPad.nativeAxis` allows the sign to differ from what the mapping gives. Camera inversion is the kind of preference that belongs to the right stick only, and this class is where the logical pad turns into the native axis values. So this is the place to offer it.

I want two independent boolean settings, one per right-stick axis, both false by default. The activity already writes a property on the session with `session.onNotice = ...`. Plain getter/setter pairs named in the same bean style will read as properties from Kotlin in the same way. No constructor change is needed, and the existing two-argument constructor keeps working.

The inversion could be done by feeding `mapRange` the two slots in the other order, for example dirs[5] before dirs[4]. It is tempting because it looks symmetric. But the two slots play different roles in that call: one is the value being mapped and the other sits in a range position after a clamp. I would be relying on the helper's internals to believe a swap gives an exact negation. Negating the finished integer does not depend on how the mapping works, and it gives exactly the mirrored value on the same axis. That is what "inverted" means to a player.

The negation has to happen before the clamp. `mapRange` returns a float that is truncated to int and only then clamped. If I flipped after the clamp, -32768 would become 32768. That fits in an int but lies outside the range the native side expects. If I flip the raw int and then apply the existing `coerceIn(-32768, 32767)`, an extreme of -32768 comes out as 32767 and an extreme of 32767 comes out as -32767. Both are valid. So each right-stick method splits its one expression into a raw value, an optional sign flip and the same clamp as before. With the flag off, the raw value passes straight into the identical clamp, so the sent number is the same as today.

Two examples. Suppose the vertical option is on and the player pushes RS_UP fully, so dirs[4] is 1 and dirs[5] is 0. Today the mapped value, call it r, is clamped and sent on axis 3. With the option on, -r is clamped and sent, so the camera turns the other way at the same strength. Suppose instead the horizontal option is on but not the vertical one, and the same RS_UP push arrives. Only `sendRightStickY` runs, it reads the vertical flag, and the output is unchanged. The two flags never affect each other.

The left stick must not pick this up. `sendLeftStickX` and `sendLeftStickY` take their own offset argument and do not read the new fields. The L2 case calls `nativeAxis(4, ...)` directly, so L2 is untouched too. The R2 case goes through `shoot` and never touches an axis, so the shoot button's threshold and held-source set stay as they are.

I considered having each setter resend its axis at once, so a stick held during the toggle flips immediately. I am deciding against it. `releaseAll`, which `pause` and `close` call, clears `shooting` and releases the native pad but leaves `dirs` alone. The options will most likely be toggled from a menu while the session is paused. A resend at that point would push the old deflection from before the pause back to the native pad, with nobody touching the stick. Instead the new sign takes effect on the next right-stick event. For a stick that is being moved, that means almost immediately. For a stick at rest, both slots are near zero and the sign hardly matters.

Threading is worth a thought. Input may arrive off the main thread while the activity flips a flag from the UI. A torn read cannot happen with a single boolean field. The worst case is that one event uses the old sign, which is harmless. I am not adding `volatile` or locks; the rest of the class shares `dirs` and `shooting` without them too, and I do not want this one option to look different.

The comments need care. The block at the top of the file describes how axes are built and sent, so it gets a sentence saying the right stick's axes can each be flipped and the left stick and L2 never are. The comments in the two right-stick send methods now also say the value is negated when the matching option is set. The comment on the clamp order explains why the flip comes first. The new fields get a short comment in the same style as the ones on `dirs` and `shooting`. Each setter's doc says that it waits for the next event instead of resending.

The new members cannot break callers. Nothing is renamed. `releaseAll` stays public with the same behaviour, which the activity relies on when it tears down. `onNotice` and its accessors are untouched. Another part of the program refers to a notice-ignoring helper on this class, and I am not touching that area. I also leave `releaseAll` as it is with respect to `dirs`. Clearing the stick slots there might be worth doing someday, but it is a behaviour change of its own and not part of this option.

A test should pin down four things. First, with both flags off, each right-stick event produces the same `nativeAxis` value it does today. Second, with the vertical flag on, RS_UP at 1 and RS_DOWN at 1 produce values of opposite sign to the uninverted ones on axis 3, and axis 2 is unaffected. Third, an extreme raw value of -32768 goes out as 32767 and not as 32768. Fourth, toggling a flag sends nothing by itself, and the next right-stick event carries the new sign. It should also check that left-stick and L2 outputs never change whatever the flags are set to.

@@ -4,7 +4,8 @@
  * its pair. X and R2 share one shoot button through a set of held sources. Every native call sits
  * in a try that swallows UnsatisfiedLinkError, so input is dropped rather than crashing when the
  * library is not loaded. Save and load only pass the unavailable reason to onNotice and return
- * false.
+ * false. The right stick's horizontal and vertical axes can each be flipped in sign for players who
+ * prefer an inverted camera; the left stick and L2 are never flipped.
  */
 package com.sytanex.nebulos.core.galaxy;
 
@@ -47,6 +48,10 @@
     private final float[] dirs;
     // The sources currently holding the shoot button (X and R2).
     private final Set<Pad> shooting;
+    // When set, the right stick's horizontal (axis 2) or vertical (axis 3) value is sent with its
+    // sign flipped. Both start off, so the stick behaves as before until the player opts in.
+    private boolean invertCameraX;
+    private boolean invertCameraY;
 
     public GalaxySession(Activity activity, String stateUnavailableReason) {
         this.activity = activity;
@@ -64,6 +69,30 @@
 
     public final void setOnNotice(Function1<String, Unit> onNotice) {
         this.onNotice = onNotice;
+    }
+
+    public final boolean getInvertCameraX() {
+        return invertCameraX;
+    }
+
+    /**
+     * Flips the right stick's horizontal axis. Takes effect on the next right-stick event; nothing
+     * is resent here, so a toggle made while paused cannot replay a stale deflection.
+     */
+    public final void setInvertCameraX(boolean invertCameraX) {
+        this.invertCameraX = invertCameraX;
+    }
+
+    public final boolean getInvertCameraY() {
+        return invertCameraY;
+    }
+
+    /**
+     * Flips the right stick's vertical axis. Takes effect on the next right-stick event; nothing
+     * is resent here, so a toggle made while paused cannot replay a stale deflection.
+     */
+    public final void setInvertCameraY(boolean invertCameraY) {
+        this.invertCameraY = invertCameraY;
     }
 
     @Override
@@ -258,23 +287,27 @@
 
     private final void sendRightStickX() {
         float[] dirs = this.dirs;
-        // dirs[6] (left) and dirs[7] (right) build the right stick's axis 2.
-        int v = RangesKt.coerceIn(
-                (int) AxisMath.mapRange(dirs[6], 0.0F, 1.0F,
-                        RangesKt.coerceIn(dirs[7], 0.0F, 1.0F),
-                        32767.0F), -32768, 32767
-        );
+        // dirs[6] (left) and dirs[7] (right) build the right stick's axis 2, negated when
+        // invertCameraX is set.
+        int raw = (int) AxisMath.mapRange(dirs[6], 0.0F, 1.0F,
+                RangesKt.coerceIn(dirs[7], 0.0F, 1.0F),
+                32767.0F);
+        // The flip comes before the clamp, so -32768 goes out as 32767 rather than out of range.
+        if (invertCameraX) raw = -raw;
+        int v = RangesKt.coerceIn(raw, -32768, 32767);
         GalaxyPad.nativeAxis(2, v);
     }
 
     private final void sendRightStickY() {
         float[] dirs = this.dirs;
-        // dirs[4] (up) and dirs[5] (down) build the right stick's axis 3.
-        int v = RangesKt.coerceIn(
-                (int) AxisMath.mapRange(dirs[4], 0.0F, 1.0F,
-                        RangesKt.coerceIn(dirs[5], 0.0F, 1.0F),
-                        32767.0F), -32768, 32767
-        );
+        // dirs[4] (up) and dirs[5] (down) build the right stick's axis 3, negated when
+        // invertCameraY is set.
+        int raw = (int) AxisMath.mapRange(dirs[4], 0.0F, 1.0F,
+                RangesKt.coerceIn(dirs[5], 0.0F, 1.0F),
+                32767.0F);
+        // The flip comes before the clamp, so -32768 goes out as 32767 rather than out of range.
+        if (invertCameraY) raw = -raw;
+        int v = RangesKt.coerceIn(raw, -32768, 32767);
         GalaxyPad.nativeAxis(3, v);
     }
 
